The letter tray only copes with upper-case letters. The guard at the top of `guess` accepts "a" to "z" as valid, but a lower-case guess then indexes far past the end of the tray and crashes. Anything that is not a letter also crashes, with an array error instead of being turned away. Preloading stored guesses has the same problem. A suspects set holding lower-case letters silently highlights nothing and blocks the clicks it was meant to allow.

Guesses, preloaded guesses and suspects should be matched to tiles without regard to case. The listener should always receive the upper-case letter. Input that is not a letter should be rejected cleanly.

The tray has one mapping from a letter to a slot. In `getIndex`, the first character's code minus 65 is the index into `mGuessed` and `mLetterTiles`. That arithmetic only holds for codes 65 through 90. Nothing in the method checks this. It only refuses null and empty input, then subtracts 65 from whatever character comes first.

The guard in `guess` is wider than that mapping. `Assertion.softAssert` tests against `[A-Za-z]`, so it already treats lower case as valid, and being a soft assertion it probably only reports and does not stop. A call such as `guess("c", true, false, false)` goes through like this today. The assertion passes. The stats event "GuessLetter:c" is logged. Suspects mode is switched off. Then `getIndex` returns 99 - 65 = 34, and `mGuessed[34]` throws `ArrayIndexOutOfBoundsException` on a 26-slot array. The listener is never asked and the tile is never marked. The tray is left with suspects mode cleared and the event logged, but no guess recorded.

A non-letter such as "5" gives 53 - 65 = -12, which fails the same way with a negative index. Characters between 'Z' and 'a', such as '[', also index past 25.

`preloadGuesses` feeds each stored letter through the same `getIndex`. A saved round holding "e" gives 101 - 65 = 36 and crashes the restore. Its comment promises an `IllegalArgumentException` only for null or empty letters, which is true. But any other bad letter escapes as an array error that says nothing about the cause.

The suspects path has a quieter form of the problem. `highlightSuspects` decides each tile's highlight with `suspects.contains(tile.getLetter())`. The click listener later filters with `mSuspects.contains(letter)`. Both depend on `equals` between whatever the caller put in the set and the tile's letter, which is the upper-case String built in `loadLetterTiles`.

Given the set {"a", "E"}, the A tile is never highlighted. Worse, while suspects mode is on, a click on A is dropped because "A" is not in the set, even though the caller meant A to be allowed. The element type is `CharSequence`, so a `StringBuilder` holding "C" would fail to match in the same way. The lifeline code probably builds its set from `getUnguessedLetters`, which yields the tiles' own strings, so today's game may not trip over this. Still, the method's contract invites any `CharSequence`.

The fix I want is one place that turns arbitrary input into the tiles' own form, with every entry point going through it. I will add a private static `normalizeLetter`. It reads the first character, as `getIndex` always has, and folds it with `Character.toUpperCase`. It returns the one-character String if the result lies between 'A' and 'Z', and null for anything else, including null and empty input.

I use `Character.toUpperCase` rather than `String.toUpperCase()` on purpose. The String version follows the default locale, so under a Turkish locale "i" would become a dotted capital I. That falls outside the range and the letter would be rejected. The Character method does not depend on locale.

`getIndex` keeps its existing null and empty check and message unchanged. It then normalises the input and throws `IllegalArgumentException` with a message naming the bad input when the result is null. Otherwise it subtracts 65 from the folded character. "a" and "A" both give 0, and "z" and "Z" both give 25.

This changes the exception type for non-letters, and for lower case it stops the crash entirely. No caller can rely on the old array error, because it was only ever a crash. I update the comment in `preloadGuesses` to say that non-letters throw through `getIndex` and lower case is accepted. Preloading stays strict instead of skipping bad entries. Stored data holding something that is not a letter is corrupt, and silently dropping it would hide that.

In `guess` I normalise before anything else happens. If the result is null, the method returns immediately, so a rejected input leaves suspects mode, the stats log and the tray untouched. The soft assertion stays in place to flag the bad input. Returning early also means the tray no longer ends up half-changed, as in the "c" case above.

The logged event, the index lookup and the `letterGuessed` call all use the normalised letter. The listener therefore always receives upper case. Callers pass letters such as `lastVowel` and `extinguishedLetter` that come from the game, and they already get what they get today for upper-case input.

Two small differences follow from reading only the first character. An input like "AB", which the assertion already flags, now reaches the listener and the log as "A" rather than "AB". A lower-case guess is now logged as "GuessLetter:C" instead of "GuessLetter:c". Previously that lower-case case crashed right after logging. Events for valid upper-case guesses are unchanged.

Rejecting rather than throwing in `guess` fits its role. It is the click path and the game's own entry point, and it already quietly ignores repeats and the case where no listener is set. Throwing from there would bring down the UI thread over a bad letter.

For suspects, I would rather not trust the caller's set at all. `highlightSuspects` builds a private `HashSet` of normalised letters, dropping entries that normalise to null, and stores that copy in `mSuspects`. Each tile is then tested against the letter its index stands for, using `String.valueOf((char) (i + 65))`. This is the same mapping `loadLetterTiles` uses, so the test does not depend on what type `getLetter` happens to return.

The click listener normalises the clicked tile's letter before `mSuspects.contains`. A null result is harmless, because the copy never holds null.

There are a few edge cases. A null set still means "no matches" for highlighting and "accept anything" for clicks, exactly as before. An empty set, or one whose entries are all invalid, gives an empty copy. In that state every click is dropped, which matches what an empty set did before. `guess` still calls `highlightSuspects(null, false)` to end the mode, and that path is unaffected. Because the stored set is a copy, later changes by the caller to its own set no longer reach the tray. That is arguably safer, and no caller appears to depend on the live view.

I considered two alternatives. One is to widen the assertion's counterpart by subtracting 97 for lower case inside `getIndex`. That would fix the crash but not the listener receiving "c" or the suspects mismatch. The other is to uppercase only inside `guess`, which leaves `preloadGuesses` and the suspects set broken. A single normalising helper covers all four entry points at once.

A test should pin these down. `guess("c", …)` marks the tile at index 2, hands "C" to the listener, and a following `guess("C", …)` does not reach the listener again. `guess("5", …)` calls nothing, leaves `getUnguessedLetters` at its previous contents, and leaves an active suspects mode active. `preloadGuesses` with "e" marks E, while a letter "[" throws `IllegalArgumentException`. After `highlightSuspects({"a", "E"}, true)`, tiles A and E are highlighted, a click on A is accepted, and a click on B is dropped.

@@ -4,7 +4,8 @@
  * letter is correct, marks the tile and records it in mGuessed, so each letter reaches the
  * listener at most once until reset or clearGuesses. highlightSuspects starts a suspects mode that
  * limits clicks to a given set, and the next guess ends it. preloadGuesses marks earlier guesses
- * without calling the listener.
+ * without calling the listener. Letters are read case-insensitively from their first character and
+ * reach the listener in upper case; anything that is not a letter from A to Z is ignored by guess.
  */
 package com.meldelix.hanging.game.views;
 
@@ -20,6 +21,7 @@
 import com.meldelix.hanging.game.model.HwfGuess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,15 +160,24 @@
 
     /**
      * Letters already guessed, or any letter while no listener is set, are ignored, so they are
-     * neither sent nor marked.
+     * neither sent nor marked. A lower-case letter counts as its upper-case tile, and input that is
+     * not a letter from A to Z is ignored entirely, leaving suspects mode and the tray untouched.
      */
     public synchronized void guess(CharSequence guess, boolean countErrors, boolean replay, boolean isDamaging)
     {
         Assertion.softAssert(guess.toString().matches("[A-Za-z]"), "GuessingTray guess", "invalid letter");
+
+        // Only the first character is read, as getIndex does, and it is folded to upper case so
+        // that "c" and "C" both land on the C tile and reach the listener as "C".
+        String letter = normalizeLetter(guess);
+        if( letter == null )
+        {
+            return;
+        }
 
         // Replayed guesses are not logged as events.
         if (!replay) {
-            StatsTracker.getInstance().logEvent("GuessLetter:" + guess);
+            StatsTracker.getInstance().logEvent("GuessLetter:" + letter);
         }
         
         // turn off suspects mode to be safe
@@ -180,13 +191,13 @@
             mSuspectsEnabled = false;
 
         }
-        // getIndex uses the first character, so "C" gives 67 - 65 = 2.
-        int index = getIndex(guess);
+        // letter is already upper case, so "C" and "c" both give 67 - 65 = 2.
+        int index = getIndex(letter);
         if( !mGuessed[index] && mListener != null )
         {
             // The tile is marked only after the listener has judged the guess, using its answer as
             // correct or wrong.
-            boolean correct = mListener.letterGuessed(guess, countErrors, replay, isDamaging);
+            boolean correct = mListener.letterGuessed(letter, countErrors, replay, isDamaging);
             LetterTile tile = mLetterTiles[index];
 
             tile.setGuessed(correct);
@@ -217,16 +228,34 @@
 
     /**
      * Each tile is told whether highlighting is on and whether its letter is in the set; a null
-     * set leaves every tile unmatched.
+     * set leaves every tile unmatched. Letters in the set are matched without regard to case, and
+     * entries that are not letters from A to Z match no tile.
      */
     public void highlightSuspects(Set<CharSequence> suspects, boolean enabled)
     {
+        // Set membership relies on equals, so a lower-case "c" or a StringBuilder holding "C" would
+        // never equal the tile's "C"; keep a private copy in the tiles' own form instead.
+        Set<CharSequence> normalized = null;
+        if( suspects != null )
+        {
+            normalized = new HashSet<CharSequence>(suspects.size());
+            for( CharSequence suspect : suspects )
+            {
+                String letter = normalizeLetter(suspect);
+                if( letter != null )
+                {
+                    normalized.add(letter);
+                }
+            }
+        }
+
         for( int i = 0; i < TRAY_SIZE; i++ )
         {
-            LetterTile tile = mLetterTiles[i];
-            tile.setSuspectsHighlight(enabled, ((suspects == null) ? false :suspects.contains(tile.getLetter())));
-        }
-        mSuspects = suspects;
+            // tiles hold the letters 'A' through 'Z' in order
+            String tileLetter = String.valueOf((char) (i + 65));
+            mLetterTiles[i].setSuspectsHighlight(enabled, ((normalized == null) ? false : normalized.contains(tileLetter)));
+        }
+        mSuspects = normalized;
         // Suspects mode is switched on whatever enabled is, so clicks stay filtered until guess
         // clears these fields.
         mSuspectsEnabled = true;
@@ -243,7 +272,7 @@
         for( HwfGuess guess : guesses )
         {
             // Throws IllegalArgumentException through getIndex if a guess has a null or empty
-            // letter.
+            // letter, or one that is not a letter from A to Z; lower-case letters are accepted.
             int index = getIndex(guess.getLetter());
             if( !mGuessed[index] )
             {
@@ -305,9 +334,33 @@
         {
             throw new IllegalArgumentException("You cannot specify a null or empty CharSequence");
         }
-        // Maps character codes 65 through 90 to indexes 0 through 25, as in "A" giving 0 and "Z"
-        // giving 25.
-        return guess.toString().toCharArray()[0] - 65;
+        // The first character is folded to upper case, then codes 65 through 90 map to indexes 0
+        // through 25, as in "A" or "a" giving 0 and "Z" or "z" giving 25.
+        String letter = normalizeLetter(guess);
+        if( letter == null )
+        {
+            throw new IllegalArgumentException("You must specify a letter from A to Z, not " + guess);
+        }
+        return letter.charAt(0) - 65;
+    }
+
+    /**
+     * Turns the first character of a letter into the one-character upper-case String the tiles
+     * hold, or returns null if the input is null, empty, or does not start with a letter from A to
+     * Z in either case. Character.toUpperCase is used because it does not depend on the locale.
+     */
+    private static String normalizeLetter(CharSequence letter)
+    {
+        if( letter == null || letter.length() == 0 )
+        {
+            return null;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if( c < 'A' || c > 'Z' )
+        {
+            return null;
+        }
+        return String.valueOf(c);
     }
 
     private void resign()
@@ -332,7 +385,8 @@
             CharSequence letter = tile.getLetter();
             // In suspects mode a click on a letter outside the set is dropped; otherwise the click
             // counts as a live guess that counts errors and does no damage.
-            if( !mSuspectsEnabled || mSuspects == null || mSuspects.contains(letter) )
+            // mSuspects holds upper-case Strings only, so compare against the same form.
+            if( !mSuspectsEnabled || mSuspects == null || mSuspects.contains(normalizeLetter(letter)) )
             {
                 guess(letter, true, false, false);
             }
